A list folder can only be asked about its own level: its child folders and the lists it holds itself. Anyone who needs every list under a folder, or needs to know which folder a given list sits in, has to walk the tree by hand. Let a folder answer for its whole tree: all folders below it, all component lists in it and below it, and the folder that holds a particular list, or nothing if the list is not there. Risk assessment folders count like any other. Existing lookups, implementations and the model's features must stay as they are.

The comment on ListFolder describes a node of a tree: getFolder holds child folders of the same type and getComponentList holds the lists at this level. Both accessors stop at one level, which is right for model references, but the interface offers no way to ask about everything underneath. A folder three levels deep is reachable only by someone who writes the loop.

That need is real in the program. ComponentListManager loops over folder.getFolder() itself, and it also asks an owner folder for the index of a target list, so it has to know the owner first. Each caller that wants this carries its own traversal, with its own choice of order and its own answer when nothing is found. The tree type is the natural place to settle those choices once.

I want three operations. getAllFolders gives every folder below this one, getAllComponentLists gives the lists of this folder and of everything below it, and findOwnerFolder takes a list and gives the folder holding it. The last two follow easily from the first, so there is only one recursive walk to get right.

Take a folder Root with one child A, which has one child B. Root holds the list L1 and B holds L2. Today Root.getFolder() yields only A and Root.getComponentList() yields only L1, so asking that second list for the index of L2 gives -1, although L2 is in the tree. With the new operations, Root.getAllFolders() yields A then B, Root.getAllComponentLists() yields L1 then L2, and Root.findOwnerFolder(L2) yields B.

The starting point matters too. A.findOwnerFolder(L1) gives null, because L1 lies above A and the search only goes downwards. Root.findOwnerFolder(L1) gives Root itself, since a folder's own lists are checked before those of its descendants. I say both in the comments, because a reader could otherwise expect the search to climb or to exclude the folder it starts from.

These become default methods on the interface rather than abstract ones. ListFolderImpl implements the interface and ComponentLists extends it, and abstract additions would break the implementation until it is changed as well. Default methods built only on getFolder and getComponentList work for every implementation at once. They do require Java 8 as the compile level, which the module probably has but which still has to be checked in its build settings.

EMF has its own tools for this, eContainer on a list and eAllContents on a folder, and I considered leaning on them. Both follow containment only, while the comments on the two accessors speak simply of a reference list and promise no containment. If a reference turned out to be a plain one, those calls would silently miss entries. Walking the two accessors gives the answer in terms this interface does state.

The results are fresh java.util.ArrayList objects, as getFoldersByName and getListsByName already return, and not model lists. That is more than a matter of habit. A caller may move or delete lists while going through the result, and a snapshot is not disturbed by changes to the model lists. The other side is that adding to the result changes nothing in the tree, so the comments state that the list is new on each call.

Order deserves a promise, since a tree view or an export would look arbitrary without one. Each folder comes before its own subfolders, and siblings keep the order of getFolder(). The lists follow the same folder order, with those of the starting folder first. If one list were ever referenced from two folders, findOwnerFolder returns the first in that order, while getAllComponentLists would contain the list twice; I leave such duplicates in, because hiding them would misreport the model.

Risk assessment folders are a case where silence would confuse, because this interface has a separate getRAFolderByName beside the general lookup. The new operations look at every folder whatever that flag says, and the comments say so. A caller who wants only one kind can filter the folders afterwards. The walk relies on the structure really being a tree, as the type's comment says; a folder placed below itself would make it recurse without end, and I do not add protection against a state the type rules out.

The comments also need care in two directions. The ones on getFolder and getComponentList should say plainly that they cover one level and point to the wider operation, so that somebody picking a method sees the difference. The type comment mentions feature IDs 0 to 4 and a feature count of 5, and those numbers remain right: the new operations are derived, belong to no model feature and are not reachable through reflective access. Nothing about saved files is touched.

A test should build the Root, A and B tree above and pin down the folder order, the list order and the owner of both lists, including null when the search for L1 starts at A. An empty folder should give two empty results and null for any list. I would add a second child C to Root after A and expect A, B, C, which tells depth-first order from level order. One more case should mark A as a risk assessment folder and expect the same results, and another should clear a returned list and confirm that getFolder() still holds its children.

@@ -9,6 +9,10 @@
  * Folder node of a tree. getFolder holds child folders of the same type, and getComponentList
  * holds the lists at this level. ComponentLists extends this type without adding features, so both
  * use feature IDs 0 to 4 and a feature count of 5 in ComponentListPackage.
+ * <p>
+ * getAllFolders, getAllComponentLists and findOwnerFolder cover the whole tree below a folder.
+ * They are derived from getFolder and getComponentList, so they are no model features and have
+ * no feature ID.
  */
 public interface ListFolder extends EObject {
 
@@ -33,6 +37,10 @@
 	 * Returns the value of the '<em><b>Folder</b></em>' reference list.
 	 * The list contents are of type
 	 * {@link com.dravera.ie.pascal.componentlist.ListFolder}.
+	 * <p>
+	 * Only the direct child folders are part of this list. Use {@link #getAllFolders()} to
+	 * include the folders at deeper levels.
+	 * </p>
 	 *
 	 * @return the value of the '<em>Folder</em>' reference list.
 	 * @see com.dravera.ie.pascal.componentlist.ComponentListPackage#getListFolder_Folder()
@@ -43,6 +51,10 @@
 	 * Returns the value of the '<em><b>Component List</b></em>' reference list.
 	 * The list contents are of type
 	 * {@link com.dravera.ie.pascal.componentlist.ComponentList}.
+	 * <p>
+	 * Only the lists directly in this folder are part of this list. Use
+	 * {@link #getAllComponentLists()} to include the lists of the folders below.
+	 * </p>
 	 *
 	 * @return the value of the '<em>Component List</em>' reference list.
 	 * @see com.dravera.ie.pascal.componentlist.ComponentListPackage#getListFolder_ComponentList()
@@ -99,10 +111,47 @@
 	ListFolder getRAFolderByName(String name);
 
 	/**
+	 * Searches this folder and all folders below it for the folder that directly holds the
+	 * given list. Folders above this one are not searched. Risk assessment folders are searched
+	 * like any other folder.
+	 *
+	 * @param list the component list to look for
+	 * @return this folder if it holds the list itself, otherwise the first folder in the order
+	 *         of {@link #getAllFolders()} that holds it, or null if there is none
+	 */
+	default ListFolder findOwnerFolder(ComponentList list) {
+		if (getComponentList().contains(list)) {
+			return this;
+		}
+		for (ListFolder descendant : getAllFolders()) {
+			if (descendant.getComponentList().contains(list)) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Companion to getFolderByName whose result can hold several folders. It is a
 	 * java.util.ArrayList rather than a model EList such as getFolder().
 	 */
 	ArrayList<ListFolder> getFoldersByName(String name);
+
+	/**
+	 * Collects the folders at all levels below this folder, whether or not they are risk
+	 * assessment folders. This folder itself is not part of the result. Each folder comes
+	 * before its own subfolders, and siblings keep the order of getFolder().
+	 *
+	 * @return a new list on each call, changing it does not change the tree
+	 */
+	default ArrayList<ListFolder> getAllFolders() {
+		ArrayList<ListFolder> result = new ArrayList<ListFolder>();
+		for (ListFolder child : getFolder()) {
+			result.add(child);
+			result.addAll(child.getAllFolders());
+		}
+		return result;
+	}
 
 	/**
 	 * @return the component list with the name parameter as name
@@ -120,4 +169,19 @@
 	 */
 	ArrayList<ComponentList> getListsByName(String name);
 
+	/**
+	 * Collects the component lists of this folder and of all folders below it, whether or not
+	 * they are risk assessment folders. The lists of this folder come first, the others follow
+	 * in the folder order of getAllFolders().
+	 *
+	 * @return a new list on each call, changing it does not change the tree
+	 */
+	default ArrayList<ComponentList> getAllComponentLists() {
+		ArrayList<ComponentList> result = new ArrayList<ComponentList>(getComponentList());
+		for (ListFolder descendant : getAllFolders()) {
+			result.addAll(descendant.getComponentList());
+		}
+		return result;
+	}
+
 }
